The follow-up tests cover equipment tasks only as far as listing and urging. 变更 and 关闭 on an equipment row are never exercised, so nothing shows that an equipment handover or close reaches EquipmentManage instead of the quality service. The quality-side tests also never check that urging, handing over or closing a quality task leaves the equipment service alone. I want change and close covered from both tiles, each asserting which service received the request and that the other one did not. The shared change and close steps should be written once rather than copied for each tile.

The header comment of this test class says that quality tasks go through the ComprehensiveInspectionManage calls and equipment tasks through EquipmentManage. Only urging puts that split to a test. `equipmentTasksAreListedAndUrgedThroughTheEquipmentService` opens the list from 设备任务跟进 and checks that urging posts `EquipmentManage_bl_UrgeTask` and nothing to `ComprehensiveInspectionManage_bl_UrgeTask`. The change and close tests start from 品质任务跟进 every time. If an equipment row's 变更 or 关闭 posted to the quality service, or carried a quality type, no test would fail.

The quality tests have the opposite gap. `urgesATask`, `reassignsATaskToAnotherPerson` and `closesATaskWithAReasonAndRefusesNone` check the quality call they expect, but never that the matching EquipmentManage call stayed silent. The equipment urge test is the only one that checks both sides. The routing is symmetric, so the checks should be symmetric too.

The change flow is a fixed sequence: press `tv_new_duty`, choose row 0, press `tv_new_liable_user`, confirm the user lookup asked for `<RoleCodes>R01</RoleCodes>`, choose row 0, confirm 王五, press `tv_change`. The close flow is fixed as well: press `tv_close` with no reason and expect 请选择关闭原因, open `tv_reason`, choose row 1, type a remark, press again, expect 任务已关闭, and check the screen is still open. Copying either sequence into an equipment test would double a long block of UI steps that must stay in step with the screens. I will pull each into a private helper on the test class, `handOverToFirstUser` and `closeWithSecondReason`, and call them from both tiles' tests.

Only the screen steps and their device-side checks move into the helpers. What the request must contain differs per tile, so that stays in each test. `handOverToFirstUser` takes an already built `QualityChangeActivity`. That way the quality test can still assert `tv_old_duty` reads 秩序主管 before any choice is made, as it does now. `closeWithSecondReason` takes the built `QualityCloseActivity` and the raw remark, so each test can pass its own padded text.

I want the refusal step inside the close helper to be stricter than it is now. Today it asserts only that `ComprehensiveInspectionManage_bl_CloseTask` was not received after the bare click. In the helper it will assert that neither `ComprehensiveInspectionManage_bl_CloseTask` nor `EquipmentManage_bl_CloseTask` was received. A refused close must reach no service, whichever tile it came from. This keeps the existing check and adds one, which suits a helper shared by both tiles.

The toast checks also move into the helpers. The 任务已转交 toast is now checked inside `handOverToFirstUser` right after `tv_change` is pressed, instead of after the request check. 任务已关闭 and `assertFalse(close.isFinishing())` move into `closeWithSecondReason`. Both assertions look at state left by the same click, so checking them earlier or later changes nothing. No assertion from the two quality tests is dropped. The user-lookup role check, the 王五 text check, the refusal toast and the trimmed-remark check all survive, either in a helper or in the test body.

The quality tests then gain one negative assertion each. `urgesATask` asserts `EquipmentManage_bl_UrgeTask` is null. The reassign test asserts `EquipmentManage_bl_HandoverTask` is null. The close test asserts `EquipmentManage_bl_CloseTask` is null after the successful close. The existing equipment urge test gains the 已催办 toast check its quality twin already has, so both tiles confirm the user-facing result of urging.

Three equipment tests are new. The first opens the equipment list at state 1 and taps 关闭. It checks the started intent targets `QualityCloseActivity` and carries `mQualityBean` with task id E2001 and `mTaskType` 设备巡检. This mirrors the end of `filtersOthersTasksAndOpensOne`, where the quality row gives T1001 and 计划任务. The type 设备巡检 comes from the urge request the equipment test already pins, so the intent very probably carries that same type.

The second builds the change screen from the equipment row's 变更 intent and runs `handOverToFirstUser`. It then reads `EquipmentManage_bl_HandoverTask` and requires `<TaskId>E2001</TaskId>`, `<TaskType>设备巡检</TaskType>` and `<NewUser>U0003</NewUser><NewRole>R01</NewRole>`. It also requires that `ComprehensiveInspectionManage_bl_HandoverTask` is null, and it calls `BackendTestSupport.assertAttributesPosted` as the filter test does.

I check the equipment id and type as separate fragments rather than the full ordered string used for quality. The quality handover and close requests are pinned as `<TaskType>…</TaskType><TaskId>…</TaskId>…`. The urge requests, however, are pinned with TaskId first on both tiles, so the equipment side's element order for handover and close is not pinned anywhere. Requiring each element on its own, plus the contiguous user-and-role pair the shared change screen builds, keeps the test strict about content without assuming an element order the equipment side may not follow.

The third opens the close screen from the equipment row and asserts the plan name is 水泵房巡检, the name the equipment list already shows. It then runs `closeWithSecondReason` with the remark "  设备已停用  ". It requires `EquipmentManage_bl_CloseTask` to contain E2001, 设备巡检 and `<CloseReason>C02</CloseReason><CloseRemark>设备已停用</CloseRemark>`, and requires `ComprehensiveInspectionManage_bl_CloseTask` to be null.

Here is what one input gives. The quality close test passes "  计划已撤销  ". The posted Attribute must contain `<TaskType>计划任务</TaskType><TaskId>T1001</TaskId><CloseReason>C02</CloseReason><CloseRemark>计划已撤销</CloseRemark>`, the same as today, and now nothing may reach `EquipmentManage_bl_CloseTask` either. On the equipment tile, the same reason row with "  设备已停用  " must reach only `EquipmentManage_bl_CloseTask`, with the spaces trimmed and C02 as the reason. If an equipment close were routed to the quality service, `backend.last("EquipmentManage_bl_CloseTask")` would return null. The test would then fail at the `.params` lookup, which is where the gap shows up.

Some things stay fixed. `openList`, `choose` and `tap` keep their signatures and behaviour. The backend stand-in's call names are the ones the tests already use, plus the equipment handover and close names that match the urge naming pattern. No production code is touched.

Two comments need updating. The header comment gets a sentence saying that urge, change and close are each tested from both tiles, and that each of those actions checks the other service heard nothing. The class Javadoc names both quality and equipment tasks. The comments inside the two rewritten quality tests are shortened to describe what the helper does and what the request must carry, so none of them describes steps that are no longer written inline.

@@ -4,7 +4,9 @@
  * searches, and builds the QualityListActivity that the search starts. tap then presses urge,
  * change or close on a listed row. Each test checks the Attribute of the request the back end last
  * received for an action, along with the toasts and intents that follow. Quality tasks go through
- * the ComprehensiveInspectionManage calls and equipment tasks through EquipmentManage.
+ * the ComprehensiveInspectionManage calls and equipment tasks through EquipmentManage. Urge, change
+ * and close are each tested from both tiles, and every urge, change and close also checks that the
+ * other service heard nothing of it.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -41,7 +43,7 @@
 import tw.pelrolio.android.ui.BackendTestSupport;
 import tw.pelrolio.backend.BackendStandIn;
 
-/** 任务跟进: filter, list, urge, reassign and close, from the home tile's Intent on. */
+/** 任务跟进 for quality and equipment tasks: filter, list, urge, reassign and close, from the home tile's Intent on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QualityTaskFollowUpTest {
@@ -111,6 +113,42 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * On the change screen, picks new duty row 0 (R01) and user row 0 (王五), checking that the user
+     * lookup asks only for R01, and then presses 变更 and expects the 任务已转交 toast.
+     */
+    private void handOverToFirstUser(QualityChangeActivity change) {
+        change.findViewById(R.id.tv_new_duty).performClick();
+        choose(0);
+        change.findViewById(R.id.tv_new_liable_user).performClick();
+        String users = backend.last("UserManage_bl_GetCommunityUsersSimpleInfoWithRoles").params.get("Attribute");
+        assertTrue(users, users.contains("<RoleCodes>R01</RoleCodes>"));
+        choose(0);
+        assertEquals("王五", ((TextView) change.findViewById(R.id.tv_new_liable_user)).getText().toString());
+        change.findViewById(R.id.tv_change).performClick();
+        assertEquals("任务已转交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * On the close screen, presses 关闭 once without a reason, which must be refused on the device
+     * with neither service asked, then picks reason row 1, enters the remark and closes. After the
+     * 任务已关闭 toast the screen stays open.
+     */
+    private void closeWithSecondReason(QualityCloseActivity close, String remark) {
+        View closeButton = close.findViewById(R.id.tv_close);
+        closeButton.performClick();
+        assertEquals("请选择关闭原因", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("ComprehensiveInspectionManage_bl_CloseTask"));
+        assertNull(backend.last("EquipmentManage_bl_CloseTask"));
+
+        close.findViewById(R.id.tv_reason).performClick();
+        choose(1);
+        ((EditText) close.findViewById(R.id.ed_content)).setText(remark);
+        closeButton.performClick();
+        assertEquals("任务已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
+    }
+
     @Test
     public void filtersOthersTasksAndOpensOne() {
         // State 3 with the role picked posts a search whose Attribute has TaskState 执行中, TaskType
@@ -141,6 +179,7 @@
         String urge = backend.last("ComprehensiveInspectionManage_bl_UrgeTask").params.get("Attribute");
         assertTrue(urge, urge.contains("<TaskId>T1001</TaskId><TaskType>计划任务</TaskType>"));
         assertEquals("已催办", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("EquipmentManage_bl_UrgeTask"));
     }
 
     @Test
@@ -154,6 +193,19 @@
         String urge = backend.last("EquipmentManage_bl_UrgeTask").params.get("Attribute");
         assertTrue(urge, urge.contains("<TaskId>E2001</TaskId><TaskType>设备巡检</TaskType>"));
         assertNull(backend.last("ComprehensiveInspectionManage_bl_UrgeTask"));
+        assertEquals("已催办", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void equipmentTasksOpenForClosingWithTheirOwnType() {
+        // 关闭 on the equipment row opens QualityCloseActivity with the equipment task and its
+        // type 设备巡检 rather than a quality type.
+        QualityListActivity list = openList("设备任务跟进", R.id.state_1, false);
+        Intent open = tap(list, "关闭");
+        assertEquals(QualityCloseActivity.class.getName(), open.getComponent().getClassName());
+        QualityBean task = open.getParcelableExtra("mQualityBean", QualityBean.class);
+        assertEquals("E2001", task.getTaskId());
+        assertEquals("设备巡检", open.getStringExtra("mTaskType"));
     }
 
     @Test
@@ -163,21 +215,28 @@
         QualityChangeActivity change = Robolectric.buildActivity(QualityChangeActivity.class, tap(list, "变更")).setup().get();
         assertEquals("秩序主管", ((TextView) change.findViewById(R.id.tv_old_duty)).getText().toString());
 
-        // The new duty is chosen first. The user lookup then asks only for users with that role,
-        // R01, and row 0 is 王五.
-        change.findViewById(R.id.tv_new_duty).performClick();
-        choose(0);
-        change.findViewById(R.id.tv_new_liable_user).performClick();
-        String users = backend.last("UserManage_bl_GetCommunityUsersSimpleInfoWithRoles").params.get("Attribute");
-        assertTrue(users, users.contains("<RoleCodes>R01</RoleCodes>"));
-        choose(0);
-        assertEquals("王五", ((TextView) change.findViewById(R.id.tv_new_liable_user)).getText().toString());
-
-        // The handover request carries the task, the chosen user U0003 and the chosen role R01.
-        change.findViewById(R.id.tv_change).performClick();
+        // The new duty is chosen first and the user lookup asks only for its role, R01. The handover
+        // request carries the task, the chosen user U0003 and the chosen role R01.
+        handOverToFirstUser(change);
         String handover = backend.last("ComprehensiveInspectionManage_bl_HandoverTask").params.get("Attribute");
         assertTrue(handover, handover.contains("<TaskType>计划任务</TaskType><TaskId>T1001</TaskId><NewUser>U0003</NewUser><NewRole>R01</NewRole>"));
-        assertEquals("任务已转交", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("EquipmentManage_bl_HandoverTask"));
+    }
+
+    @Test
+    public void reassignsAnEquipmentTaskThroughTheEquipmentService() {
+        // The equipment row's 变更 leads to the same change screen, but the handover goes to
+        // EquipmentManage_bl_HandoverTask with the equipment task's id and type, and the quality
+        // service hears nothing of it.
+        QualityListActivity list = openList("设备任务跟进", R.id.state_1, false);
+        QualityChangeActivity change = Robolectric.buildActivity(QualityChangeActivity.class, tap(list, "变更")).setup().get();
+        handOverToFirstUser(change);
+        String handover = backend.last("EquipmentManage_bl_HandoverTask").params.get("Attribute");
+        assertTrue(handover, handover.contains("<TaskId>E2001</TaskId>"));
+        assertTrue(handover, handover.contains("<TaskType>设备巡检</TaskType>"));
+        assertTrue(handover, handover.contains("<NewUser>U0003</NewUser><NewRole>R01</NewRole>"));
+        assertNull(backend.last("ComprehensiveInspectionManage_bl_HandoverTask"));
+        BackendTestSupport.assertAttributesPosted(backend);
     }
 
     @Test
@@ -186,21 +245,26 @@
         QualityCloseActivity close = Robolectric.buildActivity(QualityCloseActivity.class, tap(list, "关闭")).setup().get();
         assertEquals("大堂品质巡查", ((TextView) close.findViewById(R.id.tv_plan_name)).getText().toString());
 
-        View closeButton = close.findViewById(R.id.tv_close);
-        // Without a reason the close is refused on the device, and no CloseTask request is sent.
-        closeButton.performClick();
-        assertEquals("请选择关闭原因", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("ComprehensiveInspectionManage_bl_CloseTask"));
-
-        close.findViewById(R.id.tv_reason).performClick();
-        // Reason row 1 is posted as C02, and the remark is sent without its surrounding spaces.
-        // After the success toast the screen stays open.
-        choose(1);
-        ((EditText) close.findViewById(R.id.ed_content)).setText("  计划已撤销  ");
-        closeButton.performClick();
+        // Without a reason the close is refused on the device and no CloseTask request is sent.
+        // Reason row 1 is then posted as C02, and the remark is sent without its surrounding spaces.
+        closeWithSecondReason(close, "  计划已撤销  ");
         String request = backend.last("ComprehensiveInspectionManage_bl_CloseTask").params.get("Attribute");
         assertTrue(request, request.contains("<TaskType>计划任务</TaskType><TaskId>T1001</TaskId><CloseReason>C02</CloseReason><CloseRemark>计划已撤销</CloseRemark>"));
-        assertEquals("任务已关闭", ShadowToast.getTextOfLatestToast());
-        assertFalse(close.isFinishing());
+        assertNull(backend.last("EquipmentManage_bl_CloseTask"));
+    }
+
+    @Test
+    public void closesAnEquipmentTaskThroughTheEquipmentService() {
+        // The equipment task shows its own plan name, needs a reason just as a quality task does, and
+        // is closed through EquipmentManage_bl_CloseTask only.
+        QualityListActivity list = openList("设备任务跟进", R.id.state_1, false);
+        QualityCloseActivity close = Robolectric.buildActivity(QualityCloseActivity.class, tap(list, "关闭")).setup().get();
+        assertEquals("水泵房巡检", ((TextView) close.findViewById(R.id.tv_plan_name)).getText().toString());
+        closeWithSecondReason(close, "  设备已停用  ");
+        String request = backend.last("EquipmentManage_bl_CloseTask").params.get("Attribute");
+        assertTrue(request, request.contains("<TaskId>E2001</TaskId>"));
+        assertTrue(request, request.contains("<TaskType>设备巡检</TaskType>"));
+        assertTrue(request, request.contains("<CloseReason>C02</CloseReason><CloseRemark>设备已停用</CloseRemark>"));
+        assertNull(backend.last("ComprehensiveInspectionManage_bl_CloseTask"));
     }
 }
